Repairing a photo always ends with the super-resolution blend, even when the caller only wants to check whether the masked object is gone. Let callers ask for a quick low-resolution preview that skips that stage. Existing calls must return what they return today.

Today `repairImage` has one outcome: the inpainted output is unpacked, scaled and handed to `OpencvUtility.blendImage` with a super-resolution model path. A caller that only wants to judge the fill still waits for the mask scaling and the blend, and still needs the super-resolution model. The useful intermediate picture already exists by then, because `postprocessedData` and `finalDims` are both known before the scaling in `resultsScaledDims` starts.

I add a `previewOnly` parameter that defaults to false, and return early at that point. A separate preview function would have to repeat the mask preparation, tensor packing and session call, or force me to split them out, which is too much for one option. The parameter goes before `progressCallback`, so the callback stays last. The call in `RepairViewModel` passes three arguments and a trailing lambda, so it still compiles and gets the blended bitmap. A call that passed the callback positionally inside the parentheses would no longer compile, so that still has to be checked.

The preview is `postprocessedData` scaled to `finalDims`, not to the size of the input photo. For a 2048 by 1024 photo, `finalDims` is probably 512 by 256. With `previewOnly` set, the caller gets a bitmap of that size, whereas today the same photo always goes on to the blend. Since nothing is blended with the photo, every pixel comes from the model output, including those outside the mask. That is acceptable for a preview, but the result should not be saved as the final picture, so the KDoc says what it is.

Progress should look the same in both modes, so the preview path also reports 79 once its bitmap is ready, and a progress bar does not stop at 65. Failures still give null. A test should pin down that a preview has the dimensions of `finalDims`, that 79 is the last value reported, and that leaving the argument out still leads to the blend.

@@ -2,7 +2,8 @@
  * Removes the masked area of a photo with an ONNX inpainting model. The mask bitmap is grayscaled
  * and inverted with OpenCV, then the image and mask are resized and packed into planar UINT8
  * tensors. The session held by MainActivity fills the masked area, and the output is unpacked,
- * scaled and handed to OpencvUtility.blendImage with a super-resolution model path. repairImage
+ * scaled and handed to OpencvUtility.blendImage with a super-resolution model path, unless only a
+ * preview is asked for. repairImage
  * drives this on Dispatchers.IO and reports progress at 20, 60, 65 and 79, while preProcess and
  * postProcess convert between ARGB bitmaps and the channel-plane byte layout. activity.session
  * must be set before the call, and the tensor helpers index bitmaps as 512 by 512.
@@ -46,7 +47,8 @@
     const val DIM_PIXEL_SIZE_MASK = 1
 
     /**
-     * Returns the blended bitmap, or null if the session gives no result map or if any exception
+     * Returns the blended bitmap, or with [previewOnly] the low-resolution model output without
+     * blending or super-resolution. Returns null if the session gives no result map or if any exception
      * is thrown, including from a null activity.session or mask config hitting !!. The stack trace
      * is printed and not rethrown.
      */
@@ -54,6 +56,7 @@
         activity: MainActivity,
         maskOriginal: Bitmap,
         bitmap: Bitmap,
+        previewOnly: Boolean = false,
         progressCallback: (Int) -> Unit
     ): Bitmap? {
 
@@ -167,6 +170,19 @@
                     Size(IMAGE_SIZE_X, IMAGE_SIZE_Y),
                     1f
                 )
+
+                // A preview is the scaled model output on its own, so neither the resized mask nor
+                // the super-resolution model is needed.
+                if (previewOnly) {
+                    val preview = Bitmap.createScaledBitmap(
+                        postprocessedData,
+                        finalDims.width,
+                        finalDims.height,
+                        true
+                    )
+                    progressCallback(79)
+                    return@withContext preview
+                }
 
                 val resultsScaledDims = listOf(
                     async {
